The admin pages pick their language only by negotiating the browser's Accept-Language headers against the supported locales, once per session. After that the choice sits in the session and can never change. A user whose browser is set to German but who would rather work in English has no way to switch. Page code cannot switch it either.

Requests should accept a `locale` request parameter that selects one of the supported locales, falling back to a parent locale when needed, and keep that choice for the rest of the session. Page code should be able to make the same choice itself. Unknown or unsupported values must leave today's behaviour unchanged. The browser locale that is stored in the session must stay the browser's.

Right now `getRequesterLocale` works in two ways, and both depend on the session. If the session already holds both `KEY_LOCALE` and `KEY_BROWSER_LOCALE`, the stored `ULocale` is reused. If not, `findRequesterLocale` negotiates a locale from the request headers and stores both values. Once a session has been through that second branch, the first branch wins on every later request. Nothing in the class ever writes `KEY_LOCALE` again, so the negotiated locale is fixed for the life of the session. Neither the user nor the page code has a way to override it.

I want two ways in that end up in the same place. A user can add a `locale` request parameter. Page code can call a protected method, which I will name `setRequesterLocale` to mirror the getter, with a locale name. Both need the same checks. The name has to be matched against the application's supported locales. The result goes into the session under `KEY_LOCALE`, so the existing session branch keeps it on later requests. The request-parameter path is only a thin layer over the method. Keeping one code path means the validation rules cannot drift apart.

I will match the requested name the same way `findRequesterLocale` already matches the header locale. First I try the base name exactly. If that fails, I try `ULocale.getFallback` of the base name. So a request for "de_CH" is accepted as "de" when only "de" is supported, which is the same tolerance the header negotiation gives. I also guard the fallback step against an empty fallback string. A bare language such as "fr" has no parent, and I do not want that to match an odd supported entry whose base name happens to be empty.

I need to search the supported locales by base name. The file already has several loops that turn each entry of `getSupportedLocales()` into a `ULocale` and compare base names. I add a small private helper, `findSupportedLocale`, that returns the matching supported `ULocale` or null. I thought about rewriting the existing loops in `findRequesterLocale` to use it. That would touch working negotiation code without any functional reason, so I leave those loops alone. The helper is new and only the new path uses it.

The browser locale needs care. Some pages read `"uBrowserLocale"` from the session and cast it to `ULocale`. The debug logging in `getRequesterLocale` also dereferences `KEY_BROWSER_LOCALE` without a null check. That value must keep meaning "what the browser asked for", and it must never be null once a locale is set. Suppose `setRequesterLocale` is called before any negotiation has happened, on the very first request of a session. Then it first calls `findRequesterLocale` only for its side effect of assigning `uBrowserLocale`, and stores that under `KEY_BROWSER_LOCALE`. Every return path of `findRequesterLocale` assigns `uBrowserLocale`, including the default-locale branch, so the stored value is never null. If the browser locale is already in the session, I leave it untouched.

When a match is found, the method sets `uLocale` and `requesterLocale` on the instance as well as in the session. A caller that calls `getRequesterLocale` later on the same page bean then gets the new value at once. Otherwise it would keep a stale cached string. The method returns a boolean so that callers, and the parameter handling, can tell whether the value was accepted. A null, blank or unsupported name returns false and changes nothing, either on the instance or in the session.

Inside `getRequesterLocale`, the parameter check goes in front of the existing session check, still inside the block guarded by `requesterLocale` being empty. If the parameter is a String and `setRequesterLocale` accepts it, `uLocale` is read back from the session, the same way the session branch does it. The code then falls through to the shared line that sets `requesterLocale` from `uLocale.getBaseName()`, and to the existing debug logging. If the parameter is missing, empty or unsupported, the original if/else runs exactly as before. That keeps the current behaviour for every request that does not carry the parameter. I check `instanceof String` because the `#{param}` map is untyped here and I would rather ignore a non-string than throw a ClassCastException.

The parameter name gets its own constant, `PARAM_LOCALE`, next to the two session keys. Its value is "locale", which is what a user or a link has to append to the URL. The Javadoc of `getRequesterLocale` currently says the locale is obtained only by matching against the request headers. That becomes false, so I rewrite it to describe the parameter, the session persistence and the fallback to negotiation.

Here is a concrete case. The supported locales are "en" and "de", and the browser sends "de_CH". Today the exact pass fails and the fallback "de" matches, so the first request returns "de". Every later request in the session also returns "de", with the browser locale "de_CH". With the change, a request carrying locale=en passes the exact match. `KEY_BROWSER_LOCALE` is filled with "de_CH" if it was missing, `KEY_LOCALE` becomes "en", and "en" is returned. The next request without the parameter takes the session branch and still returns "en".

A second case is a request with locale=fr_FR against the same configuration. Neither "fr_FR" nor its fallback "fr" is supported, so `setRequesterLocale` returns false. The original logic then decides, giving "de" as before. An empty locale= parameter takes the same path. The `ULocale(String)` constructor does not throw on odd input, so even a malformed value only fails to match.

One limit stays in place. The check only runs when `requesterLocale` on the bean is still empty. Page beans are probably created per request, so the parameter is read once per request, which is what I want. Within a single bean instance, a later change has to go through `setRequesterLocale` directly, and that method updates the cached field itself.

Tests should pin down several things. An exact supported name is accepted and persists in the session across a request without the parameter. A regional name falls back to its supported parent. An unsupported or blank name returns false and leaves both session keys and the returned locale as negotiation would give them. `KEY_BROWSER_LOCALE` keeps the browser's locale, not the chosen one, including when the very first request of a session carries the parameter.

@@ -62,6 +62,8 @@
     protected static final String KEY_LOCALE = "uLocale";
     /** @generated */
     protected static final String KEY_BROWSER_LOCALE = "uBrowserLocale";
+    /** Request parameter used to choose a supported locale explicitly. */
+    protected static final String PARAM_LOCALE = "locale";
 
 	/** @generated */
     protected FacesContext facesContext;
@@ -295,9 +297,12 @@
 }
 
 /**
- * Returns the requester's locale, obtained by matching the Locale objects that
- * represent supported locales with the browser Locales that are specified in
- * the request Header.
+ * Returns the requester's locale. If the request carries a PARAM_LOCALE
+ * parameter naming a supported locale (directly or through its fallback),
+ * that locale is used and kept in the session. Otherwise the locale stored
+ * in the session is used, or it is obtained by matching the Locale objects
+ * that represent supported locales with the browser Locales that are
+ * specified in the request Header.
  *
  * @generated
  */
@@ -305,7 +310,13 @@
 
     if ((requesterLocale == null) || (requesterLocale.equals(""))) {
 
-        if ((getSessionScope().get(KEY_LOCALE) != null)
+        Object requested = getRequestParam().get(PARAM_LOCALE);
+
+        if ((requested instanceof String)
+                && setRequesterLocale((String) requested)) {
+
+            uLocale = (ULocale) getSessionScope().get(KEY_LOCALE);
+        } else if ((getSessionScope().get(KEY_LOCALE) != null)
                 && (getSessionScope().get(KEY_BROWSER_LOCALE) != null)) {
 
             uLocale = (ULocale) getSessionScope().get(KEY_LOCALE);
@@ -327,6 +338,49 @@
     }
 
     return requesterLocale;
+}
+
+/**
+ * Sets the requester's locale explicitly, overriding the locale negotiated
+ * from the browser for the rest of the session. The name is matched against
+ * the supported locales, first directly and then using its fallback. The
+ * browser locale kept in the session is not changed.
+ *
+ * @param localeName name of the wanted locale, for example "de_CH"
+ * @return true if a supported locale matched and was applied, false if the
+ *         current locale is left unchanged
+ */
+protected boolean setRequesterLocale(String localeName) {
+
+    if ((localeName == null) || (localeName.trim().equals(""))) {
+        return false;
+    }
+
+    String baseName = new ULocale(localeName.trim()).getBaseName();
+
+    ULocale match = findSupportedLocale(baseName);
+
+    String fallback = ULocale.getFallback(baseName);
+
+    if ((match == null) && (fallback != null) && (fallback.length() > 0)) {
+        match = findSupportedLocale(fallback);
+    }
+
+    if (match == null) {
+        return false;
+    }
+
+    // Keep the browser locale negotiated for this session
+    if (getSessionScope().get(KEY_BROWSER_LOCALE) == null) {
+        findRequesterLocale();
+        getSessionScope().put(KEY_BROWSER_LOCALE, uBrowserLocale);
+    }
+
+    uLocale = match;
+    requesterLocale = uLocale.getBaseName();
+    getSessionScope().put(KEY_LOCALE, uLocale);
+
+    return true;
 }
 
 /**
@@ -460,4 +514,30 @@
     return tLocale;
 }
 
-}
+/**
+ * Returns the supported locale whose base name equals the given base name,
+ * or null if the application does not support it.
+ *
+ * @param baseName base name of the locale to look for
+ * @return ULocale of the matching supported Locale, or null
+ */
+private ULocale findSupportedLocale(String baseName) {
+
+    Iterator supportedLocale = facesContext.getApplication()
+            .getSupportedLocales();
+
+    while (supportedLocale.hasNext()) {
+
+        Locale sLocale = (Locale) supportedLocale.next();
+        ULocale uSLocale = new ULocale(sLocale.getLanguage(), sLocale
+                .getCountry(), sLocale.getVariant());
+
+        if (uSLocale.getBaseName().equals(baseName)) {
+            return uSLocale;
+        }
+    }
+
+    return null;
+}
+
+}
